The articulator axis view always forces itself on while the jaw is in a close-up state. In either close-up state it is drawn no matter what. When it also has focus, it is shown with its lines and handles, even if the shared graph rules would hide it. Nothing lets the surrounding UI turn this off. A user who has hidden the articulator axis still gets it back, with live drag handles, every time the animation zooms in. We need a per-view option to turn this close-up override off. It stays on by default, so today's behaviour is unchanged unless someone asks otherwise.

The view decides four things by overriding hooks from AngleGraph: whether it can draw at all, whether it is visible, whether lines may be drawn, and whether handles may be drawn. Each override checks one view-specific condition before it defers to the superclass. canDraw returns true whenever isCloseUp() holds, which means jawState is 4 or 2. The other three return true when isCloseUp() and isFocused() both hold. Otherwise each falls through to the corresponding super call. The intent is documented in the comments: close-up "forces drawing whatever the superclass decides", and focus alone is enough to show the view.

This cannot be switched off. Whatever makes super.isVisible or super.canDrawHandles return false is overridden as soon as the jaw enters close-up with the view focused, and that would probably include a user preference, a layer toggle, or a mode in which the articulator axis is meant to stay hidden. The override also feeds prepareFrame. The interactive flag there is canDraw(ctx) && canDrawHandles(ctx), and it decides whether labels.update receives the offset or null. So forced drawing with focus also forces the labels into their interactive form.

A concrete case shows the gap. Take jawState 2 with the view focused, and assume every superclass check returns false. canDraw returns true because isCloseUp() is true. isVisible, canDrawLines and canDrawHandles also return true because isCloseUp() && isFocused() holds. interactive is true, so labels.update gets offset. Nothing in the class can make that frame differ. With jawState 0 the override never fires and everything follows the superclass. The special treatment is limited to jawState 2 and 4, and that is exactly where a caller has no say.

I want a boolean option on the view that defaults to true and gates the close-up override. When it is true, every predicate behaves exactly as it does now. When it is false, the four hooks reduce to their super calls, so the superclass is the only authority in every jaw state. It needs a package-private getter and setter, matching the visibility of the existing labels field. ElementInteractor and DynaSimAxis already reach into this class from the same package, so that is enough for them or a settings panel to flip it.

One alternative would be to change isCloseUp() itself to return false when the option is off. I reject that because isCloseUp() describes the animation state, not a policy. A later caller could reasonably use it to mean "the jaw is in close-up" regardless of forcing. The isDetailMode() comment also relies on close-up as a state: detail mode implies close-up. Folding a policy flag into the state predicate would quietly make that relationship depend on a setting.

So I keep isCloseUp() and isDetailMode() exactly as they are. I add two small private helpers next to them. The first says whether close-up forces drawing: the option is on and isCloseUp() holds. The second adds the focus condition for the visibility, line and handle checks. canDraw uses the first helper. isVisible, canDrawLines and canDrawHandles use the second. The four hooks then keep their current shape, each a single override condition OR-ed with the super call, and the rule lives in one place instead of being repeated three times.

Another option would be a separate flag per hook, such as forcing visibility but not handles. None of the code suggests a need for that granularity. The four hooks are meant to move together: the existing comment says the line and handle checks "follow the same rule" as visibility. Splitting them would invite states the superclass likely does not expect, such as handles drawn on an invisible view. One switch keeps them consistent.

Detail mode needs some care. isDetailMode() is still jawState == 4, and it still drives computeBounds, the detail argument of labels.update, and the last argument (!isDetailMode()). The option does not touch any of these. In detail mode with forcing off, bounds and label layout still follow the detail setting. Only the decision to draw and interact goes back to the superclass. That is what I want: turning off the override should not change how the view lays out when it is shown, only whether close-up alone makes it shown.

Consider jawState 4, focused, forcing off, and a superclass that allows drawing but not handles. Today canDraw is true and canDrawHandles is true through the focus override, so interactive is true and labels.update receives offset. With the option off, canDraw is true via super.canDraw and canDrawHandles is false. interactive becomes false and the labels get null instead of the offset. Labels therefore follow the handle decision without extra code, because prepareFrame already derives interactive from these two hooks.

The comments in canDraw and isVisible state the forcing rule as unconditional. I have to reword them to say that forcing applies only while the option is on. I also document the new field so it is clear that the default keeps today's behaviour. The comment in prepareFrame about the offset stays accurate as written. The isDetailMode() comment stays true because isCloseUp() is unchanged.

Callers need no change. The labels field, the constructor signature and every override keep their names and signatures. With the default of true, the element list in ElementInteractor sees the same valueLabel and the same behaviour. The option is plain per-instance state with no persistence, so no saved data or protocol depends on it.

A test should build the view with a JawAnimationState and a stubbed superclass that says no to everything, then sweep jawState over 0, 2 and 4 with focus on and off. With the default it should confirm the current truth table: canDraw true for 2 and 4, and the other three true only with focus. After the option is set to false, it should confirm that all four hooks return false in every state. A final case should set the option back to true and check that the forcing returns, so the setter is shown to work in both directions.

@@ -6,6 +6,10 @@
 
   private JawAnimationState animationState;
   private DataSeries viewport;
+
+  // When true (the default), a close-up jaw state forces the view to be drawn and, with focus,
+  // shown with lines and handles. When false, the superclass alone decides in every jaw state.
+  private boolean closeUpForcing = true;
 
   // =====================================================
   // Constructor
@@ -63,6 +67,19 @@
   }
 
   // =====================================================
+  // Close-up forcing option
+  // =====================================================
+  final boolean isCloseUpForcing() {
+    return closeUpForcing;
+  }
+
+  final void setCloseUpForcing(
+    boolean enabled
+  ) {
+    closeUpForcing = enabled;
+  }
+
+  // =====================================================
   // Drawing
   // =====================================================
   @Override
@@ -105,8 +122,8 @@
   protected final boolean canDraw(
     RenderContext ctx
   ) {
-    // Close-up forces drawing whatever the superclass decides.
-    if (isCloseUp()) {
+    // While close-up forcing is on, close-up forces drawing whatever the superclass decides.
+    if (forcesCloseUpDrawing()) {
       return true;
     }
     if (super.canDraw(ctx)) {
@@ -126,10 +143,10 @@
   protected final boolean isVisible(
     RenderContext ctx
   ) {
-    // In close-up, focus alone is enough to show the view; otherwise the superclass decides. The
-    // line and handle checks below follow the same rule.
+    // In close-up with forcing on, focus alone is enough to show the view; otherwise the
+    // superclass decides. The line and handle checks below follow the same rule.
     if (
-      (isCloseUp() && isFocused())
+      forcesFocusedCloseUp()
       || super.isVisible(ctx)
       )
     {
@@ -143,7 +160,7 @@
     RenderContext ctx
   ) {
     if (
-      (isCloseUp() && isFocused())
+      forcesFocusedCloseUp()
       || super.canDrawLines(ctx)
       )
     {
@@ -157,7 +174,7 @@
     RenderContext ctx
   ) {
     if (
-      (isCloseUp() && isFocused())
+      forcesFocusedCloseUp()
       || super.canDrawHandles(ctx)
       ) {
       return true;
@@ -203,4 +220,13 @@
       animationState.jawState == 2
     );
   }
+
+  // Close-up overrides the superclass only while forcing is enabled.
+  private boolean forcesCloseUpDrawing() {
+    return closeUpForcing && isCloseUp();
+  }
+
+  private boolean forcesFocusedCloseUp() {
+    return forcesCloseUpDrawing() && isFocused();
+  }
 }
